The key handler in the numeric keyboard listener is hard to follow. The rule for whether a pressed key may go into the field is spread over nested branches whose conditions read almost backwards. The same "insert at the cursor, then copy the text into inputValue" step is written out three times. Please restructure this so the acceptance rules (leading minus only, one decimal separator) can be read in one place. Which keys are accepted or rejected must not change. Afterwards inputValue should always be exactly what the field holds after a key edits it.

Today `onKey` does three jobs inside the `default` branch of its switch. It maps the key code to text, with code 46 becoming `keyboardHelper.decimalSeparator`. It decides whether that text is allowed. It performs the insertion. The insertion step, `editable.insert(start, word)` followed by updating `keyboardHelper.inputValue`, appears three times. The delete case has its own copy of the same `inputValue = editable.toString()` line.

The acceptance rule is the real problem. It is written as "if inputValue is non-empty and has no separator, insert; else insert only if the word is not the separator". That is correct, but the positive branch hides what is actually being guarded. Any key other than the separator always goes in. Only the separator is ever conditional. Reading it the current way, you have to reason through a double negative inside an else to reach that conclusion. The inline comment needs an example just to explain it.

I want the decision to be a single predicate, `acceptsKey(editable, word)`, with early returns in the same order as today. An empty field accepts anything. Once there is text, "-" is refused. A word that is not the separator is accepted. The separator is accepted only while `inputValue` is non-empty and does not already contain it. With that predicate, the whole `default` branch becomes "map the key, ask the predicate, insert and sync". The code 46 mapping moves into a small `keyToText`. Syncing goes through `syncInputValue`, which the delete case uses as well.

I also considered keeping the if/else shape and only hoisting the insert into a helper. That removes the repetition but leaves the inverted condition in place, and that condition is the part most likely to be broken by the next person who touches it. A boolean predicate is also easier to test than a void method that mutates an Editable.

I checked equivalence case by case against the current lines. With an empty field, both versions insert whatever word was produced. With text present and word "-", the current code returns from `onKey` and the new predicate returns false, so nothing is inserted either way. Since the switch is the last statement, `return` and `break` had the same effect. With text present and a word that is not the separator, the current code inserts in both of its branches, and the predicate returns true. With the separator, the current code inserts only through the first branch, which requires a non-empty `inputValue` without the separator. The predicate's last line is exactly that condition.

Two concrete runs, with separator ".". First, the field shows "3.1", `inputValue` is "3.1", and the '.' key (46) is pressed. The current code fails the first condition because "3.1" contains ".". It falls into the else branch, sees the word equals the separator, and inserts nothing. The new code reaches the separator check, finds "." in `inputValue`, and returns false, so again nothing is inserted. Pressing '4' in the same state inserts "4" at the cursor under both versions, and `inputValue` becomes the new field text.

Second, the field holds "5" but `inputValue` is still empty, for example because the text was set without going through the keyboard. Pressing '.' is refused today because the empty `inputValue` sends it into the else branch. The predicate also returns false, since `TextUtils.isEmpty(value)` is true. Pressing '7' is accepted in both versions.

There is one intentional difference, and it is in the empty-field case. Today that case sets `inputValue = word` instead of reading the field back. Normally that is the same string. If the EditText has an input filter that changes or rejects the inserted text, though, `inputValue` ends up disagreeing with the field. Routing every edit through `syncInputValue` makes `inputValue` always equal `editable.toString()` after the edit, which matches what the header comment already promises ("Each change is mirrored"). Key acceptance itself is unaffected.

The delete case merges its two nested ifs into one condition, `editable != null && editable.length() > 0 && start > 0`. Short-circuit order keeps the null check first, so nothing changes there. At position 0 nothing is deleted and `inputValue` is left alone, as its comment states. The `-3` case and the unused callbacks stay as they are. The constructor is untouched, so the way `KeyboardHelper` builds the listener with `this` and the EditText still compiles and behaves the same. The existing explanatory comments move next to the checks they describe inside the predicate, reworded so they match the new order of checks.

A test should drive `acceptsKey` through a table of cases. Cover an empty field with "-", ".", and a digit. Cover a non-empty field with "-". Cover a separator with `inputValue` empty, with it lacking the separator, and with it already containing one. Cover a non-separator digit in each of those states. The tests should use a separator other than "." as well, such as ",", to pin down that code 46 maps to `decimalSeparator` and that the literal '.' character is never inserted.

@@ -34,50 +34,54 @@
             // Removes the character before the cursor; at position 0 nothing is removed and
             // inputValue stays as it was.
             case -5://代表键盘中的删除键
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                        keyboardHelper.inputValue = editable.toString();
-                    }
+                if (editable != null && editable.length() > 0 && start > 0) {
+                    editable.delete(start - 1, start);
+                    syncInputValue(editable);
                 }
                 break;
             case -3: //完成关闭键盘
                 keyboardHelper.hide();
                 break;
             default:
-                String word = Character.toString((char) arg0);
-                // Code 46 is the '.' key; it inserts keyboardHelper.decimalSeparator instead.
-                if (arg0 == 46) {
-                    word = keyboardHelper.decimalSeparator;
-                }
-                // An empty field accepts any key, so '-' or the separator can only start the value
-                // here.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String word = keyToText(arg0);
+                if (acceptsKey(editable, word)) {
                     editable.insert(start, word);
-                    keyboardHelper.inputValue = word;
-                } else {
-                    // Once text exists '-' is ignored, so a minus sign can only be the first
-                    // character.
-                    if (word.equals("-")) {
-                        return;
-                    }
-                    // While inputValue holds no separator any key is inserted; once it has one, or
-                    // if inputValue is empty, only non-separator keys go in. Example with
-                    // separator '.': "3.1" blocks a second '.', but '4' is still inserted at the
-                    // cursor.
-                    if (!TextUtils.isEmpty(keyboardHelper.inputValue) &&
-                            !keyboardHelper.inputValue.contains(keyboardHelper.decimalSeparator)) {
-                        editable.insert(start, word);
-                        keyboardHelper.inputValue = editable.toString();
-                    } else {
-                        if (!word.equals(keyboardHelper.decimalSeparator)) {
-                            editable.insert(start, word);
-                            keyboardHelper.inputValue = editable.toString();
-                        }
-                    }
+                    syncInputValue(editable);
                 }
                 break;
         }
+    }
+
+    private String keyToText(int primaryCode) {
+        // Code 46 is the '.' key; it inserts keyboardHelper.decimalSeparator instead.
+        if (primaryCode == 46) {
+            return keyboardHelper.decimalSeparator;
+        }
+        return Character.toString((char) primaryCode);
+    }
+
+    private boolean acceptsKey(Editable editable, String word) {
+        // An empty field accepts any key, so '-' or the separator can only start the value
+        // here.
+        if (TextUtils.isEmpty(editable.toString())) {
+            return true;
+        }
+        // Once text exists '-' is ignored, so a minus sign can only be the first character.
+        if (word.equals("-")) {
+            return false;
+        }
+        // Non-separator keys always go in. The separator goes in only while inputValue holds
+        // text without one. Example with separator '.': "3.1" blocks a second '.', but '4' is
+        // still inserted at the cursor.
+        if (!word.equals(keyboardHelper.decimalSeparator)) {
+            return true;
+        }
+        String value = keyboardHelper.inputValue;
+        return !TextUtils.isEmpty(value) && !value.contains(keyboardHelper.decimalSeparator);
+    }
+
+    private void syncInputValue(Editable editable) {
+        keyboardHelper.inputValue = editable.toString();
     }
 
     @Override
